The custom sticker preview jumps to the right edge of the window too early. A sticker in the right part of the panel gets a popup shoved hard against that edge even when there is room to centre it, so the preview looks detached from what was tapped. Previews should sit centred over their sticker and move sideways only as far as needed to stay inside the window. That should hold for emoji previews and at both edges, with an oversized preview starting at the left edge. The arrow should keep pointing at the sticker without sticking out of the popup.

The custom-sticker branch first computes a centred `locationX` from the anchor's x, half its width and half the popup's measured width. It then decides whether that position overflows, but the test does not look at `locationX` at all. It adds the full popup width to the anchor's left edge and compares that sum with the root view's width. That answers the question for a popup whose left edge is aligned with the anchor, which is not where this popup goes.

For a popup wider than its anchor, the centred position starts to the left of the anchor, so the test fires well before anything would really cross the right edge. Take a root width of 1080, an anchor at x 800 with width 60, and a popup 300 wide. The sum is 1100, which exceeds 1080, so `locationX` becomes 780. The centred position is 800 + 30 - 150 = 680, and its right edge would be at 980, comfortably inside. The preview therefore moves 100 pixels to the right for no reason.

The arrow hides part of this, because its translation is worked out from the final `locationX`. In that example the anchor's centre is 50 from the popup's left edge, so the arrow still points at the right sticker, but from near the popup's left end instead of its middle. Neighbouring stickers in a row can thus switch abruptly between a centred popup and one pinned to the edge, with the switch happening at a point that has nothing to do with available room.

The two outcomes of the test are also bounded differently. The ordinary path is clamped at 0, but the pinned path is not. With a root width of 320 and a popup 400 wide, an anchor at x 0 gives 320 - 400 = -80. The window system probably pulls such a popup back on screen by itself, since nothing around the placement asks for clipping to be off, but then the arrow has been computed for -80 while the popup sits at 0, and it points 80 pixels away from the sticker.

The emoji branch centres with the same arithmetic and applies no bound at all. An anchor at x 0 with width 60 and a popup 80 wide gives 0 + 30 - 40 = -10. Here too the platform probably corrects the position, so the visible gain may be small. Still, I prefer that the coordinates we hand over are already the intended ones, and it makes little sense for two previews from the same panel to follow different horizontal rules.

The smallest repair would be to test `locationX + contentView.measuredWidth` instead of the anchor's edge. That cures the early jump but leaves the unclamped pinned path and the emoji branch as they are. Since the rule I want is the same everywhere, I put it in one private function, `popupLeft`, which takes the anchor's left edge and the popup width, and both branches call it. The anchor view still supplies its own width and the root width, so no new source of measurements comes in.

The order of the bounds matters. `popupLeft` takes the smaller of the centred position and the rightmost one that fits, then the larger of that and 0. With the left bound last, a popup wider than the root starts at 0, and its beginning is what the user sees. I avoid `coerceIn` for this, because it throws when the upper bound is below the lower one, which is precisely the oversized case. The only thing needed beyond what is already imported is `min`, alongside `max`.

Under the new rule the anchor at 800 keeps its popup at 680, and the arrow's target is 830 - 680 = 150, the middle of the popup. An anchor at 1000 has a centred position of 880, which would end at 1180, so it still lands at 780, as it does today, and the target stays 250. On the left, an anchor at 0 with the 300-wide popup goes from -120 to 0, also as before. The visible difference is confined to popups that were moved without need and to those that had no left bound.

The arrow deserves its own bound. When a narrow anchor lies right at the edge, its centre can be closer to the popup's side than half the arrow. With an anchor at 1060 and width 20, the popup sits at 780 and the target is 290; an arrow 40 wide is translated to 270 and ends at 310, outside a 300-wide popup. `arrowOffset` limits the translation to 260 there, so the arrow remains whole, 10 pixels off the exact centre. I keep the integer halving of the arrow width so that ordinary cases give the same translation as now.

That bound rests on the assumption the present formula already makes, namely that the arrow is laid out at the popup's left edge before translation. If the layout gives it a margin, both the centring and the limit are off by that margin, so this still has to be checked in the layout resource. The vertical placement is a separate matter, and I leave both `location[1]` calculations alone. `StickerAdapter` creates a `StickerPopupWindow`, keeps what `show` returns and dismisses it later, and none of that is affected.

A test should pin the horizontal results with a root of 1080, an anchor width of 60 and a popup width of 300: 680 for an anchor at 800, 780 for one at 1000, and 0 for one at 0. It should also cover a popup wider than the root, expecting 0, and the emoji popup at the left edge, expecting 0 instead of -10. For the arrow, one centred case and the 290 target with a 40-wide arrow, expecting 260, are enough to hold both halves of the rule.

@@ -3,6 +3,8 @@
  * name, or a custom-sticker layout with an enlarged image and a pointer arrow. One PopupWindow is
  * built lazily and reused. Each show call swaps in new content, measures it unconstrained, sizes
  * the window to that measurement and places it at window coordinates derived from the anchor view.
+ * Both layouts are centred on the anchor and moved sideways only as far as needed to stay inside
+ * the anchor's root view.
  * show returns the same instance so a caller can keep it and dismiss it later.
  */
 package com.drarezo.sticker.ui
@@ -24,6 +26,7 @@
 import com.drarezo.sticker.model.StickerImageRender
 import com.drarezo.util.StringUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class StickerPopupWindow {
 
@@ -67,10 +70,10 @@
 
             contentView.measure(spec, spec)
 
-            // Centres the popup horizontally on the anchor and lines its bottom up with the
-            // anchor's bottom: anchor x 100, width 60, popup width 80 gives x = 100 + 30 - 40 =
-            // 90.
-            location[0] = location[0] + author.width / 2 - contentView.measuredWidth / 2
+            // Centres the popup horizontally on the anchor, kept inside the root view, and lines
+            // its bottom up with the anchor's bottom: anchor x 100, width 60, popup width 80 gives
+            // x = 100 + 30 - 40 = 90, while anchor x 0 gives 0 instead of -10.
+            location[0] = popupLeft(author, location[0], contentView.measuredWidth)
             location[1] = location[1] + author.height - contentView.measuredHeight
         } else {
             contentView = LayoutInflater.from(author.context).inflate(com.drarezo.sticker.R.layout.sticker_layout_custom_popup, null)
@@ -79,23 +82,19 @@
 
             contentView.measure(spec, spec)
 
-            var locationX = location[0] + author.width / 2 - contentView.measuredWidth / 2
-            // Overflow is tested from the anchor's left edge. With root width 1080, anchor x 1000
-            // and popup width 300, 1300 > 1080, so x is pinned to 780. Otherwise the centred x is
-            // only clamped at 0.
-            if (location[0] + contentView.measuredWidth > author.rootView.width) {
-                //往右靠会超出屏幕，左移
-                locationX = author.rootView.width - contentView.measuredWidth
-            } else {
-                locationX = max(locationX, 0)
-            }
+            // Kept apart from location[0], which must still hold the anchor's x when the arrow is
+            // placed below.
+            val locationX = popupLeft(author, location[0], contentView.measuredWidth)
             // The popup's bottom sits at the anchor's top padding line, so it appears just above
             // the image content.
             location[1] = location[1] + author.paddingTop - contentView.measuredHeight
 
             // Shifts the arrow so its centre stays under the anchor's centre even when the popup
-            // was pinned: in the example, 1000 + 30 - 780 = 250, minus half the arrow width.
-            contentView.findViewById<ImageView>(com.drarezo.sticker.R.id.arrow).translationX = (location[0] + author.width / 2f - locationX) - contentView.findViewById<ImageView>(com.drarezo.sticker.R.id.arrow).measuredWidth / 2
+            // was moved: anchor x 1000, width 60 and popup x 780 put that centre at
+            // 1000 + 30 - 780 = 250 from the popup's left edge.
+            val arrow = contentView.findViewById<ImageView>(com.drarezo.sticker.R.id.arrow)
+            val anchorCentre = location[0] + author.width / 2f - locationX
+            arrow.translationX = arrowOffset(anchorCentre, arrow.measuredWidth, contentView.measuredWidth)
             location[0] = locationX
         }
 
@@ -106,4 +105,30 @@
         }.showAtLocation(author, Gravity.NO_GRAVITY, location[0], location[1])
         return this
     }
+
+    /**
+     * Returns the popup's left edge in window coordinates: centred on the anchor, moved left only
+     * when the centred popup would cross the root view's right edge and moved right only when it
+     * would cross the left one. The left bound is applied last, so a popup wider than the root
+     * view starts at 0.
+     *
+     * With root width 1080, anchor width 60 and popup width 300, anchor x 800 stays centred at 680,
+     * anchor x 1000 is moved from 880 to 780 and anchor x 0 from -120 to 0.
+     */
+    private fun popupLeft(author: ImageView, anchorLeft: Int, popupWidth: Int): Int {
+        val centred = anchorLeft + author.width / 2 - popupWidth / 2
+        val rightmost = author.rootView.width - popupWidth
+        return max(min(centred, rightmost), 0)
+    }
+
+    /**
+     * Returns the translation that centres the arrow on anchorCentre, which is measured from the
+     * popup's left edge. The result is limited so that the arrow stays whole inside the popup when
+     * the anchor's centre is closer to a side than half the arrow width.
+     */
+    private fun arrowOffset(anchorCentre: Float, arrowWidth: Int, popupWidth: Int): Float {
+        val centred = anchorCentre - arrowWidth / 2
+        val rightmost = (popupWidth - arrowWidth).toFloat()
+        return max(min(centred, rightmost), 0f)
+    }
 }
